checkQuota and decreaseQuota each carry their own copy of the rules for when a room is still in its early window and when a gap slot has run out. Nothing keeps the copies in step, so a later change to one could allow a notification that the other charges differently. Each call also reads the clock separately for the two limits, so one decision can mix two moments.

Please give both paths one shared definition of these timed limits, and have each call judge both at a single moment. Block codes, the order of checks, boundaries and charged amounts must otherwise stay as they are.

The two timed limits in this class are the early window, governed by earlyDurationMs and earlyQuota, and the gap slot, governed by gapMs, gapQuota and gapQuotaCount. checkQuota asks whether either one is exhausted, and decreaseQuota takes a unit from each one that applies. Both questions depend on the same facts: whether the room is still inside its window, and whether the current slot has expired. Today each method works those facts out for itself, with the subtraction and the comparison spelled out in both places.

The copies agree at present. Both treat the window as open while the elapsed uptime is strictly less than earlyDurationMs, both start from 0 when the room has no stamp in lastNotifyTimes, and both call a slot expired only when more than gapMs has passed. The weakness is that this agreement is kept by hand. If someone turns one strict comparison into an inclusive one, the check and the charge part ways at the boundary, and nothing in the code would draw attention to it.

The second problem is smaller but real. In each method the early branch calls SystemClock.uptimeMillis() and the gap branch calls it again. The two readings are normally equal or a millisecond apart, yet nothing guarantees it, because the thread can be paused between them. A single decision can therefore rest on two different moments.

A concrete case shows the effect. Take earlyDurationMs 10000 with a room stamp of 5000 and earlyQuota 2, and gapMs 15000 with a slot started at 0, gapQuota 0 and gapQuotaCount 3. Suppose the first reading is 14999 and the second is 15001. decreaseQuota finds the window open, since 9999 is less than 10000, and charges the early quota. It then finds the slot expired, since 15001 is more than 15000, refills it and charges that too.

No single moment gives that pair of answers. At 14999 the window is open but the slot is still running and empty, so only the early quota should drop, from 2 to 1. At 15001 the window is over and the slot is new, so only the gap quota should be touched, going to 3 and then to 2. With one reading per call, at either of those moments, the result is always one of these two. checkQuota has the same flaw: today that pair of readings gets past both timed limits, whereas judged wholly at 14999 it would be blocked with code 4.

My approach is to express each timed limit as the number of units left at a given uptime, with -1 when the limit does not apply. That fits the convention the class already follows, where -1 means unlimited. remainingInEarlyWindow returns -1 when earlyDurationMs is 0 or less or the window is over, and otherwise returns earlyQuota. remainingInGapSlot returns -1 when gapMs is 0 or less, gapQuotaCount when the slot has expired, and gapQuota while it is still running.

With those, checkQuota becomes a short sequence. It takes one reading, blocks with code 2 if the early value is 0, blocks with code 4 if the gap value is 0, and clears unlimited if either value is positive. The nested branches it has now do the same work, but the gap part needs separate arms for the expired and the running slot, each with its own zero test and positive test. Folding that choice into the returned number removes the repetition without losing a case.

decreaseQuota needs a little more than a number for the gap slot, because it has to refill the slot and move lastSlotNotifyTs before charging. I therefore keep the expiry test as its own small predicate, isGapSlotExpired, which both remainingInGapSlot and the refill use. The refill and the charge stay where they are, inside the existing gapMs guard. The early charge can rely directly on the returned number, since a positive value means the window is open and a unit is left, which is exactly the combined condition it tests now.

I considered having checkQuota perform the refill too, so that both methods would see an already fresh slot. That would make a query change state: asking whether a notification may be shown would start a new slot even if nothing is then shown. Today only the charge moves the stamp, and I want to keep that. I also considered a small object holding all the values for a call, but with two limits and one clock value it would be more machinery than the problem deserves.

The boundaries deserve an exact look. With a window of 10000 and a stamp of 5000, a reading of 12000 gives an elapsed 7000, so an earlyQuota of 0 blocks with code 2 both now and afterwards. A reading of 15000 gives an elapsed 10000, which is not less than the window, so the early limit no longer applies in either form. With gapMs 60000 and a slot started at 0, a reading of 60000 still belongs to the old slot, and 60001 is the first that starts a new one.

An expired slot with stale numbers is the case most easily broken. If gapQuota is 0, gapQuotaCount is 3 and the reading is 61000, the present check tests the count, does not block and clears unlimited. The new helper returns 3, with the same outcome. If gapQuotaCount is 0, both block with code 4. Negative values also need care: the present code neither blocks on them nor clears unlimited, and testing for equality with 0 and then for greater than 0 keeps that.

The clock reading moves slightly earlier in decreaseQuota, ahead of the test for a missing rule, and in both methods it happens even when neither timed limit is configured. That costs one cheap call and changes no state. The stamp given to a new slot becomes this shared value rather than a later reading, which is what we want, because the slot should start at the moment the decision was made.

For other code nothing changes in shape. The signatures of checkQuota and decreaseQuota stay, and the helpers are private, so ContinuousRoomQuotaManager and SimpleQuotaManager still supply their rules and overrides as before. If a subclass reads the clock in its own extra quota check, that reading remains separate; I would leave it alone, because sharing the moment there would mean altering methods that subclasses override. The class description should gain a sentence about the shared helpers and the single reading.

Tests should pin the boundaries with a controllable uptime: elapsed one below and exactly at earlyDurationMs, and exactly at and one above gapMs. For each, the check's result and the quantities after a charge should be asserted together, since their agreement is the point. A further test should have the clock advance between successive readings, using the 14999 and 15001 values above, and confirm that one call to decreaseQuota charges only the early quota. A last one should confirm that checkQuota leaves gapQuota and lastSlotNotifyTs untouched when the slot has expired.

@@ -5,7 +5,8 @@
  * subclass extra quotas in that order and stops at the first one that is exhausted. decreaseQuota
  * charges the same quotas and queues a NotifyRecord for flushing. initEarlyQuota stamps a room's
  * start time and refills the early quotas, and clearRoom drops per-room state. Throughout, -1
- * means unlimited.
+ * means unlimited. The early window and the gap slot are judged by shared helpers at one uptime
+ * reading per call, so checkQuota and decreaseQuota apply the same time rules.
  */
 package app.ui;
 
@@ -101,6 +102,8 @@
         if (map != null) {
             QuotaRule rule = findRule(map, component, biz, scene);
             boolean consumed = false;
+            // One reading serves both the early window and the gap slot below.
+            long now = SystemClock.uptimeMillis();
             if (rule == null) {
                 // Without a rule nothing is charged, recorded or reported.
                 return;
@@ -123,23 +126,17 @@
             // earlyDurationMs of 0 or less disables the window. With a window of 10000, a stamp at
             // 5000 and a current time of 12000, the elapsed 7000 is inside the window, so an
             // earlyQuota of 2 becomes 1.
-            if (rule.earlyDurationMs > 0) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                Long lastTime = this.lastNotifyTimes.get(Long.valueOf(roomId));
-                // A room without a stamp counts from uptime 0.
-                if (uptimeMillis - (lastTime != null ? lastTime.longValue() : 0) < rule.earlyDurationMs && rule.earlyQuota > 0) {
-                    rule.earlyQuota = Math.max(rule.earlyQuota - 1, 0);
-                    consumed = true;
-                }
+            if (remainingInEarlyWindow(rule, roomId, now) > 0) {
+                rule.earlyQuota = Math.max(rule.earlyQuota - 1, 0);
+                consumed = true;
             }
             if (rule.gapMs > 0) {
-                long uptimeMillis2 = SystemClock.uptimeMillis();
                 // A new slot starts after gapMs has passed. With gapMs 60000, a slot started at 0
                 // and a current time of 61000, gapQuota refills to gapQuotaCount and is stamped
                 // 61000, then one unit is charged below.
-                if (uptimeMillis2 - rule.lastSlotNotifyTs > rule.gapMs) {
+                if (isGapSlotExpired(rule, now)) {
                     rule.gapQuota = rule.gapQuotaCount;
-                    rule.lastSlotNotifyTs = uptimeMillis2;
+                    rule.lastSlotNotifyTs = now;
                 }
                 if (rule.gapQuota > 0) {
                     rule.gapQuota = Math.max(rule.gapQuota - 1, 0);
@@ -214,35 +211,18 @@
         if (remaining > 0) {
             unlimited = false;
         }
-        if (rule.earlyDurationMs > 0) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            Long lastTime = this.lastNotifyTimes.get(Long.valueOf(roomId));
-            // The early quota is tested only inside the window, so outside it an earlyQuota of 0
-            // does not block.
-            if (uptimeMillis - (lastTime != null ? lastTime.longValue() : 0) < rule.earlyDurationMs) {
-                if (rule.earlyQuota == 0) {
-                    return new ConflictCheck(2, null, 12);
-                }
-                if (rule.earlyQuota > 0) {
-                    unlimited = false;
-                }
-            }
-        }
-        if (rule.gapMs > 0) {
-            // When the slot has expired, gapQuotaCount is tested rather than the stale gapQuota,
-            // because decreaseQuota would refill to that count before charging.
-            if (SystemClock.uptimeMillis() - rule.lastSlotNotifyTs > rule.gapMs) {
-                if (rule.gapQuotaCount == 0) {
-                    return new ConflictCheck(4, null, 12);
-                }
-                if (rule.gapQuotaCount > 0) {
-                    unlimited = false;
-                }
-            } else if (rule.gapQuota == 0) {
-                return new ConflictCheck(4, null, 12);
-            } else if (rule.gapQuota > 0) {
-                unlimited = false;
-            }
+        // One reading serves both timed quotas, and each reads as -1 while it does not apply.
+        long now = SystemClock.uptimeMillis();
+        long earlyRemaining = remainingInEarlyWindow(rule, roomId, now);
+        if (earlyRemaining == 0) {
+            return new ConflictCheck(2, null, 12);
+        }
+        long gapRemaining = remainingInGapSlot(rule, now);
+        if (gapRemaining == 0) {
+            return new ConflictCheck(4, null, 12);
+        }
+        if (earlyRemaining > 0 || gapRemaining > 0) {
+            unlimited = false;
         }
         ConflictCheck extraCheck = checkExtraQuota(rule);
         // An unmatched extra check is a block from the subclass, returned as is.
@@ -350,6 +330,40 @@
         }
     }
 
+    /**
+     * Returns the early quota left for a room at the given uptime. It is -1 when the window is
+     * disabled or already over, so an earlyQuota of 0 blocks only inside the window.
+     */
+    private long remainingInEarlyWindow(QuotaRule rule, long roomId, long now) {
+        if (rule.earlyDurationMs <= 0) {
+            return -1;
+        }
+        Long startTime = this.lastNotifyTimes.get(Long.valueOf(roomId));
+        // A room without a stamp counts from uptime 0.
+        long elapsed = now - (startTime != null ? startTime.longValue() : 0);
+        return elapsed < rule.earlyDurationMs ? rule.earlyQuota : -1;
+    }
+
+    /**
+     * Returns the gap quota left at the given uptime, or -1 when gap slots are disabled. For an
+     * expired slot this is gapQuotaCount rather than the stale gapQuota, because decreaseQuota
+     * refills to that count before charging.
+     */
+    private static long remainingInGapSlot(QuotaRule rule, long now) {
+        if (rule.gapMs <= 0) {
+            return -1;
+        }
+        return isGapSlotExpired(rule, now) ? rule.gapQuotaCount : rule.gapQuota;
+    }
+
+    /**
+     * A slot still counts as running when exactly gapMs has passed. Meaningful only for a gapMs
+     * above 0.
+     */
+    private static boolean isGapSlotExpired(QuotaRule rule, long now) {
+        return now - rule.lastSlotNotifyTs > rule.gapMs;
+    }
+
     public static String buildKey(int component, int biz, int scene) {
         // The key has the form component_biz_scene, for example 5_7_0.
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(component).append('_').append(biz).append('_').append(scene));
